The resource descriptors in ResourceSupplier are spelled out in full for every kind. Each drawable and font repeats its name in the id and again in the file path, and the same long directory prefix appears in every path, twice for each string array. A typo in one copy would give a descriptor whose id and file disagree, and the numbers that really differ between the arrays are hard to pick out. Each entry should state only what is particular to it. Every kind must keep yielding the same ids, paths, locales and numbers as today.

The switch in invoke() is really a table, but it is written as though every row were unique. Each row builds a descriptor from an id such as "drawable:pixelcard" and one or two ResourceFile objects, and each ResourceFile carries a complete path. Only a short name, sometimes an extension and sometimes four numbers change from row to row. The rest is the same text again and again.

Counting what stands there, eight string arrays have two files each, eleven drawables have one each, and nine fonts, with the default branch among them, have one each. That makes thirty-six copies of one directory prefix. If the prefix ever changes, all thirty-six have to follow, and a missed one still compiles. It would probably only show up when that particular resource is read.

The second repetition is the resource name. For drawables and fonts the name sits in the id after the colon and again as the file's base name. I have compared the two halves of every row and they agree today, so this is no bug hunt. The weakness is that nothing makes them agree, and a row copied to start a new kind invites changing one half and forgetting the other.

The string arrays have a different problem. Their numbers matter most, because each start follows from the previous start and length in the same file, as the comment at kind 2 explains. Yet the two pairs sit at the far ends of a very long line, one after the values-de path and one after the values path. Checking the chain means scrolling sideways past text that never varies.

I want one small builder per descriptor type. stringArray takes the name and the two pairs, drawable takes the name and the extension, and font takes only the name, since every font here is a .ttf. The prefix becomes a single constant, as does the arrays file name, which both array paths share. Drawables and fonts also share a wholeFile helper that supplies the root locale and the -1 pair.

The extension has to stay a parameter for drawables. Most are .png, but demo_image is .jpg, image1 is .jpeg, and ic_google_logo and ic_launcher_background are .xml. I could default to png and overload for the others, but then a row without an extension would be making a silent claim. Writing it out each time costs a few characters and keeps the exceptions in plain sight.

I considered replacing the switch with a static array of descriptors indexed by kind. It would be shorter still, but it would change when objects are built and would share them between calls, whereas now each call constructs its own. It would also sit awkwardly with kind 0, which reads a static field on each call, and kind 1, which always throws. The switch also handles negative and unknown kinds through its default branch without any bounds arithmetic. Keeping it means only the right-hand sides move.

I also considered computing the array starts from the lengths, since every start is the previous start plus the previous length plus one. That is tempting, but the numbers presumably come from the packed arrays file, and deriving them would turn an observed pattern into a rule this class enforces. Literal numbers are easier to compare with that file. Once the pairs stand next to each other, the chain can be checked by eye anyway.

Kind 3 makes a good worked example. Today it gives the id "string-array:fontstylelist" with a values-de file at 232 and 65 and a values file at 236 and 53. Under the new form the row is stringArray("fontstylelist", 232L, 65L, 236L, 53L). The builder puts "string-array:" before the name, joins the prefix, the folder and the arrays file name into the same two paths, and passes the pairs in that order. The German entry is still first in the array handed to SetsKt.toSet, and it still gets its locale from Gs.j("de").

Kind 19 covers the drawable side. At present it yields "drawable:image1" with one root-locale file ending in drawable/image1.jpeg and -1 for both numbers. drawable("image1", "jpeg") assembles the same id and path, and wholeFile adds the same locale and numbers. A kind of 29 or -1 still reaches the default branch, where font("crimsontext_bold") gives "font:crimsontext_bold" and a path ending in font/crimsontext_bold.ttf, just as now.

The main risk in the rewrite is the four long arguments in a row, because the compiler cannot notice two of them swapped. I name the parameters deStart, deLength, rootStart and rootLength and keep the order in which the numbers already appear, so each row can be carried over from left to right. The chain is a useful check as well. In values-de, 1428 + 106 + 1 gives 1535, and in values, 1388 + 82 + 1 gives 1471, and those are exactly the starts that timelist needs.

With the builders in place, the rootLocale local at the top of invoke() has no reader left, so it goes, and the helpers refer to RootLocale.INSTANCE directly. As a result kinds 0 and 1 no longer touch that field, which should make no difference to anyone. The comment at kind 10 about passing -1 describes something the rows will no longer do themselves, so its content belongs on wholeFile instead. The chain comments at kinds 2 and 3 remain correct where they are.

Callers should notice nothing. They construct the class with a number, for example 16 for greetingcard or 5 for motif_names, and either call invoke() or hand the supplier to a lazy factory. The constructor, the public kind field and the signature of invoke() all stay. The builders are private and static, since they depend on nothing but their arguments. They return the concrete descriptor types, so whatever a caller casts the result to behaves as before.

A test for this should compare values rather than the shape of the code. For each kind from 2 to 28, and for one outside that range, it should pin the id, the set of paths with their locales, and both numbers per file, with the expected strings written out in full rather than assembled from parts. The array kinds deserve the closest look because of the argument order, and the four drawables that are not .png because of the extension. ResourceEntriesTest already builds this class with a running index alongside other providers, so it is probably the natural home for such checks, though I still have to look at what it asserts.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceSupplier implements NullarySupplier {
+    /** Directory that every resource path below starts with, trailing slash included. */
+    private static final String RESOURCE_ROOT = "composeResources/maicardcmp.composeapp.generated.resources/";
+
+    /** File that holds all string arrays of one locale, found in that locale's values folder. */
+    private static final String ARRAYS_FILE = "arrays.commonMain.cvr";
+
     /**
      * Fixed at construction. Values 0 to 28 each have their own case, and every other value,
      * negative ones included, falls to the default font crimsontext_bold.
@@ -39,10 +45,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a string array found in both arrays files. The first pair of numbers belongs to the
+     * values-de file, the second to the root-locale values file.
+     */
+    private static StringArrayResource stringArray(String name, long deStart, long deLength, long rootStart, long rootLength) {
+        return new StringArrayResource("string-array:" + name, SetsKt.toSet(new ResourceFile[]{
+                new ResourceFile(Gs.j("de"), RESOURCE_ROOT + "values-de/" + ARRAYS_FILE, deStart, deLength),
+                new ResourceFile(RootLocale.INSTANCE, RESOURCE_ROOT + "values/" + ARRAYS_FILE, rootStart, rootLength)}));
+    }
+
+    /** Builds a drawable whose file is named after it; the extension comes without its dot. */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SingletonSetsKt.setOf(wholeFile("drawable/" + name + "." + extension)));
+    }
+
+    /** Builds a font whose .ttf file is named after it. */
+    private static FontResource font(String name) {
+        return new FontResource("font:" + name, SingletonSetsKt.setOf(wholeFile("font/" + name + ".ttf")));
+    }
+
+    /**
+     * Drawable and font entries each hold a single root-locale file and pass -1 for both numbers,
+     * unlike the string-array entries, which pass a pair for each of their two files.
+     */
+    private static ResourceFile wholeFile(String path) {
+        return new ResourceFile(RootLocale.INSTANCE, RESOURCE_ROOT + path, -1L, -1L);
+    }
+
     @Override // app.callback.NullarySupplier
     public final Object invoke() {
-        // Shared by every root-locale entry below.
-        RootLocale rootLocale = RootLocale.INSTANCE;
         switch (this.kind) {
             case 0:
                 // The static field is read on every call, so a value assigned later is seen by the
@@ -64,77 +96,74 @@
                 // file, 10 + 225 + 1 = 236 starts fontstylelist, and 236 + 53 + 1 = 290 starts
                 // inAppProductlist. A change to one pair must carry into every later pair of the
                 // same file.
-                return new StringArrayResource("string-array:event_names", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 10L, 221L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 10L, 225L)}));
+                return stringArray("event_names", 10L, 221L, 10L, 225L);
             case 3:
                 // The values-de file keeps the same chain with its own numbers: 10 + 221 + 1 =
                 // 232, then 232 + 65 + 1 = 298, so its pairs differ from the values file from here
                 // on.
-                return new StringArrayResource("string-array:fontstylelist", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 232L, 65L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 236L, 53L)}));
+                return stringArray("fontstylelist", 232L, 65L, 236L, 53L);
             case 4:
-                return new StringArrayResource("string-array:inAppProductlist", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 298L, 101L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 290L, 101L)}));
+                return stringArray("inAppProductlist", 298L, 101L, 290L, 101L);
             case 5:
                 // motif_names has the largest second numbers, 649 in values-de and 625 in values,
                 // which moves the next starts to 400 + 649 + 1 = 1050 and 392 + 625 + 1 = 1018.
-                return new StringArrayResource("string-array:motif_names", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 400L, 649L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 392L, 625L)}));
+                return stringArray("motif_names", 400L, 649L, 392L, 625L);
             case 6:
-                return new StringArrayResource("string-array:openAIProgressTexte", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 1050L, 217L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 1018L, 209L)}));
+                return stringArray("openAIProgressTexte", 1050L, 217L, 1018L, 209L);
             case 7:
-                return new StringArrayResource("string-array:stylelist", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 1268L, 159L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 1228L, 159L)}));
+                return stringArray("stylelist", 1268L, 159L, 1228L, 159L);
             case 8:
-                return new StringArrayResource("string-array:textstylelist", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 1428L, 106L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 1388L, 82L)}));
+                return stringArray("textstylelist", 1428L, 106L, 1388L, 82L);
             case 9:
                 // timelist closes each chain: 1535 + 68 in values-de and 1471 + 52 in values, and
                 // no later entry follows it here.
-                return new StringArrayResource("string-array:timelist", SetsKt.toSet(new ResourceFile[]{new ResourceFile(Gs.j("de"), "composeResources/maicardcmp.composeapp.generated.resources/values-de/arrays.commonMain.cvr", 1535L, 68L), new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/values/arrays.commonMain.cvr", 1471L, 52L)}));
+                return stringArray("timelist", 1535L, 68L, 1471L, 52L);
             case 10:
-                // Drawable and font entries each hold a single root-locale file and pass -1 for
-                // both numbers, unlike the string-array entries, which pass a pair for each of
-                // their two files.
-                return new DrawableResource("drawable:app_logo_foreground", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/app_logo_foreground.png", -1L, -1L)));
+                return drawable("app_logo_foreground", "png");
             case 11:
-                return new DrawableResource("drawable:pixelcard", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/pixelcard.png", -1L, -1L)));
+                return drawable("pixelcard", "png");
             case 12:
-                return new DrawableResource("drawable:xmascard", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/xmascard.png", -1L, -1L)));
+                return drawable("xmascard", "png");
             case 13:
-                return new DrawableResource("drawable:app_logo_round", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/app_logo_round.png", -1L, -1L)));
+                return drawable("app_logo_round", "png");
             case 14:
-                return new DrawableResource("drawable:cardmix", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/cardmix.png", -1L, -1L)));
+                return drawable("cardmix", "png");
             case 15:
                 // demo_image is the only .jpg and image1 the only .jpeg; the other drawables are
                 // .png, except the two .xml ones.
-                return new DrawableResource("drawable:demo_image", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/demo_image.jpg", -1L, -1L)));
+                return drawable("demo_image", "jpg");
             case 16:
-                return new DrawableResource("drawable:greetingcard", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/greetingcard.png", -1L, -1L)));
+                return drawable("greetingcard", "png");
             case 17:
-                return new DrawableResource("drawable:ic_google_logo", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/ic_google_logo.xml", -1L, -1L)));
+                return drawable("ic_google_logo", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_launcher_background", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/ic_launcher_background.xml", -1L, -1L)));
+                return drawable("ic_launcher_background", "xml");
             case 19:
-                return new DrawableResource("drawable:image1", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/image1.jpeg", -1L, -1L)));
+                return drawable("image1", "jpeg");
             case 20:
-                return new DrawableResource("drawable:logo_neu_big", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/drawable/logo_neu_big.png", -1L, -1L)));
+                return drawable("logo_neu_big", "png");
             case 21:
                 // Kinds 21 to 28 are fonts, and the families are not contiguous: caveat_bold is at
                 // 21, but caveat_medium, caveat_regular and caveat_semi_bold are at 26 to 28.
-                return new FontResource("font:caveat_bold", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/caveat_bold.ttf", -1L, -1L)));
+                return font("caveat_bold");
             case 22:
-                return new FontResource("font:crimsontext_semibold", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/crimsontext_semibold.ttf", -1L, -1L)));
+                return font("crimsontext_semibold");
             case 23:
-                return new FontResource("font:crimsontext_semibolditalic", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/crimsontext_semibolditalic.ttf", -1L, -1L)));
+                return font("crimsontext_semibolditalic");
             case 24:
-                return new FontResource("font:silkscreen_bold", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/silkscreen_bold.ttf", -1L, -1L)));
+                return font("silkscreen_bold");
             case 25:
-                return new FontResource("font:silkscreen_regular", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/silkscreen_regular.ttf", -1L, -1L)));
+                return font("silkscreen_regular");
             case 26:
-                return new FontResource("font:caveat_medium", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/caveat_medium.ttf", -1L, -1L)));
+                return font("caveat_medium");
             case 27:
-                return new FontResource("font:caveat_regular", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/caveat_regular.ttf", -1L, -1L)));
+                return font("caveat_regular");
             case 28:
-                return new FontResource("font:caveat_semi_bold", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/caveat_semi_bold.ttf", -1L, -1L)));
+                return font("caveat_semi_bold");
             // This branch serves every kind outside 0 to 28, so a kind of 29 or any unexpected
             // value yields crimsontext_bold rather than throwing.
             default:
-                return new FontResource("font:crimsontext_bold", SingletonSetsKt.setOf(new ResourceFile(rootLocale, "composeResources/maicardcmp.composeapp.generated.resources/font/crimsontext_bold.ttf", -1L, -1L)));
+                return font("crimsontext_bold");
         }
     }
 }
